The micro-inverter validation list states several of its rules more than once. The PV production note is picked and formatted in three places, the envoy connection flag is checked twice while one list is built, and the argument names are typed out separately where they are written and where they are read. A later change to one spot can easily miss its twin, and then the screen contradicts itself. Each of these should be stated in a single place. What the installer sees, how the fragment is created and which inverters are listed must all stay exactly as they are.

The fragment is small, but three separate facts in it are each written down more than once. The argument keys "SYSTEM" and "ENVOY_INDEX" are string literals in newInstance and again in onCreateView. The expression that turns a string resource into the PV note appears once in onViewCreated and twice in onPhoneEnvoyConnectedChanged. In updateInverterList, the comparison of viewModel.isPhoneEnvoyConnected().value with true is made once for the filter and once more for the last adapter argument.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If somebody renames the index key only in newInstance, the code still compiles, getInt falls back to the current envoyIndex of -1, and connected mode then probably matches no inverter at all. A mistyped system key is louder, since the !! throws, but it also shows up only at run time.

For the keys, two private constants in the companion object are enough. newInstance already lives there, and onCreateView can use companion members without a qualifier. I keep the string values exactly as they are, because a fragment that the system recreates gets its arguments back under those names. Since onCreateView calls requireArguments twice in a row, I also hold the bundle in a local value. The first call still throws when there are no arguments, so that failure stays the same.

For the note, the only thing that varies between the three statements is the resource id. I want one private function that takes a Boolean, chooses between note_pv_production_values_ap_mode and note_pv_production_values_non_ap_mode, and assigns the text once. The initial call in onViewCreated passes false, which expresses what the comment above it already says: the non-AP note stands until the connection flag arrives.

I considered dropping that initial assignment and relying on the observer alone. That would remove a copy too, but LiveData delivers nothing until a value has been set, so the note could stay at whatever the layout contains for a while. Keeping the first call preserves the present behaviour, and it costs one line.

In onPhoneEnvoyConnectedChanged the parameter b is nullable, and b == true is evaluated for the ribbon and again for the branch. I normalise it once into a non-null local, next to the comment saying that null counts as not connected, and pass that value to both the ribbon and the note. With b equal to null, the present lines call updateStatus(false) and take the else branch, which shows the non-AP note. The new lines compute false once, hand false to updateStatus and choose the same non-AP resource. With b equal to true, both versions give updateStatus(true) and the AP note.

updateInverterList mixes two jobs: deciding which inverters belong in the list, and wiring the RecyclerView. The nullable list also travels through both, first as list?.filter and then as the filteredList ?: listOf() fallback. I would rather move the choice into a small function that takes the list and the connection state and always returns a non-null list. Calling orEmpty at its start settles the null case before the filter, so the rest needs no safe call and no fallback.

Take envoyIndex 2 and a list holding inverters with envoyRefId 1 and 2. While connected, the present code filters down to the second inverter and passes true as the last adapter argument. The new code reads the flag once as true, filters with the same envoyRefId == envoyIndex predicate, keeps the same single inverter and passes the same true. While not connected, both versions give the adapter both inverters and false. A null list gives an empty ArrayList in either mode, before and after.

Reading the flag once also makes explicit that the filter and the adapter argument describe the same moment. Observers run on the main thread, so the two present reads most likely always return the same value, and I do not claim to fix a race. The gain is that a reader no longer has to work that out. I leave the read as a snapshot inside updateInverterList, because re-filtering whenever the flag changes would be a behaviour change, and the existing comment records that the list is filtered again only on the next deviceList emission.

I am leaving the layout manager and the adapter alone, even though both are replaced on every update. Creating the layout manager once would look tidier, but it could affect the scroll position after a refresh, and that is not a question for a change meant to be invisible. For the same reason I do not touch the order of calls: the layout manager is still set before the adapter, and updatePullToRefresh still runs before the ribbon and the note are updated.

Other code depends on two names here. MicroInverterValidationFragment creates this fragment through newInstance, so its signature and the contents of the bundle must not move. A click listener class refers to onNoOpClick, so that handler keeps its name and its place as the row click callback, although its body does nothing. Everything I introduce is private, so no caller has to change. The comments need some care as well: the one naming the "SYSTEM" entry should refer to the constant, and the envoyIndex example belongs with the function that now does the filtering.

A test should pin down the outcomes rather than the structure. With a connected flag and envoyIndex 2, inverters with envoyRefId 1 and 2 should leave one row, and with a false or null flag they should leave two. A null device list should give an empty adapter instead of a crash. The note should show the non-AP text before any flag arrives, the AP text after true, and the non-AP text again after false. Finally, a fragment built by newInstance and then recreated should still read back the same system and index, which covers both argument keys at once.

@@ -40,6 +40,10 @@
     private var envoyIndex: Int = -1
 
     companion object {
+        // Argument keys, written by newInstance and read back by onCreateView.
+        private const val ARG_SYSTEM = "SYSTEM"
+        private const val ARG_ENVOY_INDEX = "ENVOY_INDEX"
+
         /**
          * The system and index are kept in the arguments, so onCreateView reads them back, also
          * when the system recreates the fragment.
@@ -47,8 +51,8 @@
         fun newInstance(system: EnSystem, envoyIndex: Int): MicroInverterValidationListFragment {
             return MicroInverterValidationListFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("SYSTEM", system)
-                    putInt("ENVOY_INDEX", envoyIndex)
+                    putParcelable(ARG_SYSTEM, system)
+                    putInt(ARG_ENVOY_INDEX, envoyIndex)
                 }
             }
         }
@@ -66,11 +70,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // requireArguments and the !! both throw when the arguments or the "SYSTEM" entry are
+        // requireArguments and the !! both throw when the arguments or the ARG_SYSTEM entry are
         // missing.
-        system = requireArguments().getParcelable<EnSystem>("SYSTEM")!!
+        val args = requireArguments()
+        system = args.getParcelable<EnSystem>(ARG_SYSTEM)!!
         // The current value is the default, so envoyIndex stays -1 when the key is absent.
-        envoyIndex = requireArguments().getInt("ENVOY_INDEX", envoyIndex)
+        envoyIndex = args.getInt(ARG_ENVOY_INDEX, envoyIndex)
         binding = FragmentMicroInverterValidationListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -89,7 +94,7 @@
         viewModel.updateSystemData(system)
         // The non-AP note stays until the connection flag arrives, and
         // onPhoneEnvoyConnectedChanged then picks the matching note.
-        binding.tvNotePv.text = Utility.getHtmlSpan(getString(R.string.note_pv_production_values_non_ap_mode))
+        showPvNote(false)
 
         viewModel.isPhoneEnvoyConnected().observe(viewLifecycleOwner) { onPhoneEnvoyConnectedChanged(it) }
         // filterIsInstance drops entries that are not Inverter, and a null list passes on as null.
@@ -127,32 +132,49 @@
     private fun onPhoneEnvoyConnectedChanged(b: Boolean?) {
         updatePullToRefresh(binding.layoutPullToRefresh)
         // A null flag counts as not connected.
-        binding.connectionRibbonView.updateStatus(b == true)
-        if (b == true) {
-            binding.tvNotePv.text = Utility.getHtmlSpan(getString(R.string.note_pv_production_values_ap_mode))
+        val isConnected = b == true
+        binding.connectionRibbonView.updateStatus(isConnected)
+        showPvNote(isConnected)
+    }
+
+    /**
+     * Shows the AP note on PV production values when connected, and the non-AP note otherwise.
+     */
+    private fun showPvNote(isConnected: Boolean) {
+        val noteRes = if (isConnected) {
+            R.string.note_pv_production_values_ap_mode
         } else {
-            binding.tvNotePv.text = Utility.getHtmlSpan(getString(R.string.note_pv_production_values_non_ap_mode))
+            R.string.note_pv_production_values_non_ap_mode
         }
+        binding.tvNotePv.text = Utility.getHtmlSpan(getString(noteRes))
     }
 
     private fun updateInverterList(list: List<Inverter>?) {
         // The flag's current value is read here rather than observed, so the list is filtered
-        // again only on the next deviceList emission. For example, with envoyIndex 2, inverters
-        // with envoyRefId 1 and 2 leave only the second.
-        val isConnectedViaEnvoy = viewModel.isPhoneEnvoyConnected().value == true
-        val filteredList = if (isConnectedViaEnvoy) {
-            list?.filter { it.envoyRefId == envoyIndex }
-        } else {
-            list
-        }
+        // again only on the next deviceList emission.
+        val isConnected = viewModel.isPhoneEnvoyConnected().value == true
         // A new layout manager and adapter replace the old ones on every update.
         binding.rvMicroInverters.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A null list becomes an empty ArrayList, and row clicks go to the empty handler below.
+        // Row clicks go to the empty handler below.
         binding.rvMicroInverters.adapter = MicroInverterListAdapter(
-            ArrayList(filteredList ?: listOf()),
+            ArrayList(invertersToShow(list, isConnected)),
             { onNoOpClick(it) },
-            viewModel.isPhoneEnvoyConnected().value == true
+            isConnected
         )
+    }
+
+    /**
+     * When connected, keeps only the inverters of this fragment's envoy. For example, with
+     * envoyIndex 2, inverters with envoyRefId 1 and 2 leave only the second. A null list counts
+     * as empty.
+     */
+    private fun invertersToShow(list: List<Inverter>?, isConnected: Boolean): List<Inverter> {
+        val inverters = list.orEmpty()
+        return if (isConnected) {
+            inverters.filter { it.envoyRefId == envoyIndex }
+        } else {
+            inverters
+        }
     }
 
     private fun onNavigationClicked(view: View) {
